A cis Hoogsteen/Hoogsteen interaction quietly produces no atom contacts when its residues form a pair the table does not know: every pair involving U, pairs like G-U or A-A, and any code other than G, C, A or U. The same happens when the interaction carries a number of annotations other than one or two. A caller cannot tell an empty result from a real gap in the data. I want an opt-in strict mode that reports these cases as ArchitectureException, with the residue pair or annotation count in the message. Default behaviour must stay exactly as it is.

generateAtomAtomInteractions looks at the annotation count and takes the one-annotation branch or the two-annotation branch. In the one-annotation branch both residues come from one molecule, at the location start and at the location end. In the two-annotation branch the first residue is read at the start of the first location and the second at the end of the second location. Each branch then takes the first character of each residue and goes through a nested switch. Only a few pairs have a case: G-G, G-C, G-A, C-G and A-G. Each of those calls factory.createAtomAtomInteraction with two atom names and a type character.

Nothing else does anything. The inner switches have no default. The 'U' case holds an empty switch. The outer switch has no default either, so a lowercase letter, an 'N' or any other code passes straight through. The method's own javadoc admits the result: residue pairs with no case in the table are skipped silently, and any annotation count other than one or two adds no contacts. The only failure the method can report today is the ambiguous G-G pair when dominant is -1. So the class already treats "I cannot decide" as an error in one place, but treats "I do not know this pair" as success with nothing produced.

Suppose a single annotation has a start residue "U" and an end residue "G". Today f is 'U', the empty inner switch matches nothing, and the method returns with no contacts and no sign that anything was skipped. A start "G" with an end "U" goes the same way through the G inner switch. For a caller building a contact map, those look exactly like an interaction that legitimately has no contacts. A strict caller wants to hear about them, because they mean either the annotation is wrong or the table is missing an entry.

Turning silent skips into exceptions for everyone would change results that callers rely on today. Any existing input containing a U pair would start to fail. So the new behaviour must be opt-in, and the default must stay lenient. I add a boolean field, strict, initialised to false. Every existing constructor therefore keeps today's behaviour, and the factory calls that pass dominant plus one or two molecule/location pairs get exactly what they get now.

To switch strict mode on, I see two natural routes, and I provide both. The first is a pair of protected constructors that take the dominant residue and the strict flag, so the factory, which lives in the same package, can pass the flag at creation time later. They delegate to the existing dominant-taking constructors with this(...) and then set the field. Field initialisers run inside the delegated constructor, so the assignment afterwards is the value that sticks. The second route is a public setStrict with a matching isStrict, for callers that receive an interaction from the factory and want to tighten it before generating contacts. The factory probably does not call generateAtomAtomInteractions inside the constructor path; that still has to be checked, because if it does, only the constructor route is useful there. Two more constructors, mirroring the ones without a dominant residue, would add bulk without much gain. Strict mode matters most for callers that already know their data well enough to give a dominant residue.

The alternative the code itself suggests is to merge the two duplicated tables into one resolver and add the strict check there. The comment above the second table already warns that both tables must be changed together. But that restructuring is a refactor, not this feature, and it would touch every existing case and risk changing atom order or type characters. Adding a default arm to each switch keeps every existing case byte for byte. It does repeat the arms in both tables, which matches the comment's instruction to change both. To keep the rule itself in one place, the arms all call one private helper, unsupportedPair(f, s). It throws ArchitectureException when strict is set and otherwise does nothing. In lenient mode the new arms are therefore no-ops, and control flow is the same as today.

Placement matters. Inside the G, C and A inner switches, I add a default arm after the existing cases, so only letters without a case reach it. The empty 'U' inner switch gets only a default arm, because no U pair is supported. The outer switch gets a default arm for first residues other than G, C, A or U. Each arm ends in break, so in lenient mode execution falls out of the switch just as it does now.

The G-G case needs care. Its ambiguity check runs before anything else in that case and throws its own message when dominant is -1. That stays untouched, and the ambiguity error keeps priority over strict mode because G-G is a supported pair. Strict mode never fires for G-G.

For the annotation count, I put a check at the top of the method. Only when strict is set and the count is neither 1 nor 2 does it throw, naming the count. In lenient mode that guard is skipped, and the two if blocks behave as before: with zero or three annotations neither block runs. I read the count once into a local for the message, and leave the two existing size comparisons as they are so nothing about them shifts.

The message text for an unknown pair names the first and second residue with a hyphen. The concatenation starts from a string literal, so the two char values append as characters rather than adding up as numbers. For the U-G example above, strict mode yields "No cis Hoogsteen/Hoogsteen contact is known for the residue pair U-G". A two-annotation interaction whose first location starts on "A" and whose second ends on "A" gives the same message with "A-A", thrown from the A inner default. With strict off, both examples return silently with no contacts, exactly as now.

Some residue strings are not one of the four capitals, for example a lowercase "g". The outer default catches them in strict mode and reports the pair as read, so the caller sees the odd code. I do not normalise case, because that would change which contacts lenient callers get today. An empty residue string would already fail at charAt(0) before any of this code runs, and that stays the same.

The method javadoc currently says unsupported pairs are skipped silently and other counts add no contacts. That statement becomes false once strict mode exists, so I rewrite it to describe both modes. The class header is still accurate, since its G-G statement has not changed. The unused aai local and the missing aai assignment in the single-molecule G-G branch are unrelated to this feature, and I leave them alone.

A test should pin down several things. With the default constructors, a U-G pair and a G-U pair still produce no contacts and no exception. With strict enabled, both throw ArchitectureException naming the pair, in the one-annotation and in the two-annotation branches. Supported pairs such as A-G still produce N6 to O6 with type 'H' under strict mode. A G-G pair without a dominant residue still throws the ambiguity message under strict mode and without it. An interaction carrying a count other than one or two throws only when strict is set. Finally, setStrict(false) after setStrict(true) restores the silent behaviour.

@@ -19,6 +19,12 @@
 	 */
 	private int dominant;
 	
+	/**
+	 * When true, residue pairs with no case in the table and annotation counts other than one or
+	 * two raise ArchitectureException instead of being skipped silently. False by default.
+	 */
+	private boolean strict = false;
+	
 	protected CisHHInteraction(StructuralFeatureFactory factory, int dominantResidue, Molecule m,
 			Location l) {
 		super(factory, m, l);
@@ -32,6 +38,22 @@
 	}
 	
 	/**
+	 * Same as the dominant-taking constructor, but also chooses whether unsupported pairs are
+	 * reported as ArchitectureException.
+	 */
+	protected CisHHInteraction(StructuralFeatureFactory factory, int dominantResidue, boolean strict,
+			Molecule m, Location l) {
+		this(factory, dominantResidue, m, l);
+		this.strict = strict;
+	}
+	
+	protected CisHHInteraction(StructuralFeatureFactory factory, int dominantResidue, boolean strict,
+			Molecule m1, Location l1, Molecule m2, Location l2) {
+		this(factory, dominantResidue, m1, l1, m2, l2);
+		this.strict = strict;
+	}
+	
+	/**
 	 * Leaves dominant at -1, so a later G-G pair makes generateAtomAtomInteractions throw.
 	 */
 	protected CisHHInteraction(StructuralFeatureFactory factory, Molecule m,
@@ -48,12 +70,17 @@
 
 
 	/**
-	 * Handles exactly one or two annotations; any other count adds no contacts. Residue pairs with
-	 * no case in the table are skipped silently.
+	 * Handles exactly one or two annotations. By default any other count adds no contacts and
+	 * residue pairs with no case in the table are skipped silently; in strict mode both cases
+	 * throw ArchitectureException.
 	 */
 	@Override
 	public void generateAtomAtomInteractions() {
 		AtomAtomInteraction aai;
+		int count = getAnnotations().size();
+		if (strict && count != 1 && count != 2){
+			throw new ArchitectureException("A cis Hoogsteen/Hoogsteen interaction needs one or two annotations, found " + count);
+		}
 		// With one annotation, both residues come from the same molecule: the first at the
 		// location start, the second at the location end.
 		if (getAnnotations().size() == 1) {
@@ -85,6 +112,9 @@
 				case 'A':
 					aai = factory.createAtomAtomInteraction(this, "O6", "N6", 'H', m, l);
 					break;
+				default:
+					unsupportedPair(f, s);
+					break;
 				}
 				break;
 			case 'C':
@@ -92,6 +122,9 @@
 				case 'G':
 					aai = factory.createAtomAtomInteraction(this, "C6", "O6", 'C', m, l);
 					break;
+				default:
+					unsupportedPair(f, s);
+					break;
 				}
 				break;
 			case 'A':
@@ -99,11 +132,20 @@
 				case 'G':
 					aai = factory.createAtomAtomInteraction(this, "N6", "O6", 'H', m, l);
 					break;
+				default:
+					unsupportedPair(f, s);
+					break;
 				}
 				break;
 			case 'U':
 				switch (s) {
-				}
+				default:
+					unsupportedPair(f, s);
+					break;
+				}
+				break;
+			default:
+				unsupportedPair(f, s);
 				break;
 			}
 		}
@@ -138,6 +180,9 @@
 				case 'A':
 					aai = factory.createAtomAtomInteraction(this, "O6", "N6", 'H', m1, l1, m2, l2);
 					break;
+				default:
+					unsupportedPair(f, s);
+					break;
 				}
 				break;
 			case 'C':
@@ -145,6 +190,9 @@
 				case 'G':
 					aai = factory.createAtomAtomInteraction(this, "C6", "O6", 'C', m1, l1, m2, l2);
 					break;
+				default:
+					unsupportedPair(f, s);
+					break;
 				}
 				break;
 			case 'A':
@@ -152,11 +200,20 @@
 				case 'G':
 					aai = factory.createAtomAtomInteraction(this, "N6", "O6", 'H', m1, l1, m2, l2);
 					break;
+				default:
+					unsupportedPair(f, s);
+					break;
 				}
 				break;
 			case 'U':
 				switch (s) {
-				}
+				default:
+					unsupportedPair(f, s);
+					break;
+				}
+				break;
+			default:
+				unsupportedPair(f, s);
 				break;
 			}
 		}
@@ -184,5 +241,30 @@
 	public int getDominant(){
 		return this.dominant;
 	}
+	
+	/**
+	 * Returns true when unsupported residue pairs and annotation counts raise
+	 * ArchitectureException instead of being skipped.
+	 */
+	public boolean isStrict(){
+		return this.strict;
+	}
+	
+	/**
+	 * Chooses whether generateAtomAtomInteractions reports unsupported residue pairs and
+	 * annotation counts as ArchitectureException. Takes effect on the next generation.
+	 */
+	public void setStrict(boolean strict){
+		this.strict = strict;
+	}
+	
+	/**
+	 * Called for a residue pair with no case in the table; throws only in strict mode.
+	 */
+	private void unsupportedPair(char f, char s){
+		if (strict){
+			throw new ArchitectureException("No cis Hoogsteen/Hoogsteen contact is known for the residue pair " + f + "-" + s);
+		}
+	}
 
 }
